In the local score list, the open and delete buttons act on whatever score sits at a row's old position, not on the score the user actually tapped. After one score is deleted there is a short window before the list is redrawn. In that window, a second tap on the delete icon can delete the image file of a different score, and a tap on a row near the end can crash with an index error. Every tap should act only on the score that row showed. If that score is already gone, the tap should do nothing.

Both click handlers in `getView` are anonymous listeners that close over `final int position`. Neither keeps the score they were bound for. When the user taps, they read `list.get(position)` at that moment. The open handler uses it to build the `IntentData`. The delete handler uses it to build the `File`, and then calls `list.remove(position)`. So the listener is bound to a slot in the list, not to a score.

That is fine only while the list never changes between a bind and a tap. Deleting is exactly what changes it. `list.remove(position)` shifts every later score down by one, and then `notifyDataSetChanged()` runs. That call only asks the `ListView` to rebind its rows. As far as I know, the rows are bound again on the next layout pass, not inside the call. Until then, the visible rows still carry listeners that hold their old positions, and those positions now point at different scores or past the end.

Take a list of three scores, A, B and C, and suppose the user taps the delete icon on B (position 1) twice in quick succession. The first tap deletes B's image file and leaves the list as A, C. If the second tap lands before the rows are rebound, the same listener runs again with position 1. `list.get(1)` is now C, so C's image file is deleted and C is removed from the list. The user has lost a score they never touched. This is the worst part of the bug because it deletes from storage, and nothing can undo it.

The same window causes a crash. With A, B, C shown, delete B and then tap C's row or its delete icon before the rebind. That listener still holds position 2. The list now has size 2, so `list.get(2)` throws `IndexOutOfBoundsException` from inside the click handler. An open tap in the window has the milder version of the problem: tapping A's row is fine, but a stale tap on the row that used to be B opens C instead.

The list is also shared with its owner. The fragment builds the adapter with its own `mQuPuList`, and the constructor comment says the reference is kept on purpose. If the fragment ever clears and refills that list, for example on a rescan, the rows on screen would point by position at whatever objects now fill those slots. That is one more reason not to trust a position captured at bind time.

The fix I want is to bind each row to the score object itself. At the top of the binding section I read `list.get(position)` once into a final local `quPu`. Both listeners and the title then use that local. The open handler builds its `IntentData` from `quPu.getQupuName()` and `quPu.getImg_path()`. The delete handler builds its `File` from `quPu.getImg_path()`. That alone guarantees a tap can only ever touch the file of the score the row displayed.

The delete handler still needs a current index to remove the entry, and it needs to know whether the entry is still there. For that I add a small private lookup that walks the list and returns the index of the entry that is the same object as `quPu`, or -1 if none is. If the result is negative, the score was already removed, by an earlier tap or by the owner reloading the list. In that case the handler returns before touching storage. Otherwise it runs the existing rule unchanged: drop the row when the file is already missing or `file.delete()` succeeds, and keep it when the delete fails. It removes by the index just found, not by `position`.

I use an identity comparison rather than `list.indexOf(quPu)` on purpose. `indexOf` goes through `equals`, and I don't know whether `QuPu` overrides it. It probably does not. If it did and compared by name or path, two entries for the same file would be treated as one. A stale tap could then match a different entry that merely looks equal. Comparing with `==` depends only on what the adapter itself handed to the listener. It costs a linear scan per tap, which is nothing for a list of local scores.

The open handler gets the same check. If the score is no longer in the list, the tap opens nothing. Its image file has either been deleted or the list has been reloaded, so starting `HaveSpectrumPlayActivity` would at best show a missing image. For a score that is still present, the intent is exactly what it is today: same extra key, same two-argument `IntentData`, same target class.

I considered the other approaches the code itself suggests. The adapter already holds `listView`, so the handlers could ask `listView.getPositionForView(view)` for a fresh position. But that position comes from the view's current place in the layout, which is what goes stale between a remove and the next layout pass. It would still answer with a slot, not a score. Storing the position in the view's tag has the same weakness. Rebinding the listeners synchronously is not in the adapter's control. Only carrying the score object removes the ambiguity.

A few edge cases. A recycled view gets both listeners set again on every bind, as it does now, so the captured `quPu` always matches the title shown. Deleting the last remaining score leaves an empty list; any other stale tap then finds -1 and does nothing. When the file exists but `file.delete()` fails, the entry stays and the row can be tapped again, which is what the existing comment describes. `getCount` and `getItemId` keep their current behaviour, and the ids of rows after a deleted score still shift down by one once the list is redrawn.

Beyond the two listeners, the title binding should read from the same captured score, so the text and the actions cannot disagree. Its comment says the listeners are bound "to this position", which becomes false, so I reword it to say they are bound to this score. The class header describes the delete path, and I add one sentence there saying a tap on an already removed score does nothing. Callers see no change in signatures or constructor. `LocalHaveSpectrumFragment` builds the adapter exactly as before.

Applied to the earlier example, with A, B, C and two quick taps on B's delete icon: the first tap finds B at index 1, deletes its file and removes it, leaving A, C. The second tap looks for B, finds -1 and returns, so C's file stays on disk. A stale tap on C's delete icon finds C at index 1, deletes C's own file and removes index 1, with no index error.

A test should cover these cases. Call `getView` for every row of a three-item list and keep the resulting views. Click B's delete icon, then click it again without calling `getView`. Check that only B's file is gone and that the list is A, C. Then click C's stale delete icon and check that C is removed with no exception. A stale open click on B's row should start no activity. An open click on A's row should still carry A's name and image path under "intentData".

@@ -3,7 +3,8 @@
  * score's name. Tapping a row opens HaveSpectrumPlayActivity, passing an IntentData extra under
  * "intentData" that holds the score name and image path. Tapping the delete icon removes the
  * score's image file from storage and, once the file is gone, removes its entry from the list and
- * redraws the ListView. No database or media store is touched here.
+ * redraws the ListView. A tap on a row whose score has already been removed does nothing. No
+ * database or media store is touched here.
  */
 package com.example.cursorspectrum.adapter;
 
@@ -103,15 +104,23 @@
         }
 
 
+        // The score is read once, at bind time, so both listeners act on the score this row shows
+        // even if the list shrinks before the view is bound again.
+        final QuPu quPu = list.get(position);
+
         // The icon is set on each bind because a reused view may have shown any other row.
         viewHolder.imageView.setImageResource(R.mipmap.ic_have_spectrum);
         viewHolder.llQuPuItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row whose score was already removed opens nothing.
+                if (indexOfQuPu(quPu) < 0) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // This uses the two-argument IntentData with the score name and image path; no
                 // music path is passed.
-                intent.putExtra("intentData",new IntentData(list.get(position).getQupuName(),list.get(position).getImg_path()));
+                intent.putExtra("intentData",new IntentData(quPu.getQupuName(),quPu.getImg_path()));
                 intent.setClass(context, HaveSpectrumPlayActivity.class);
                 context.startActivity(intent);
             }
@@ -121,22 +130,43 @@
             @Override
             public void onClick(View view) {
 
+                // The score is looked up again, because a tap that lands before the list is
+                // redrawn may belong to a score that is already gone; it must not touch the score
+                // that has since moved into its old position.
+                int index = indexOfQuPu(quPu);
+                if (index < 0) {
+                    return;
+                }
+
                 // The score's only file is its image path, so deleting a score means deleting that
                 // file.
-                File file = new File(list.get(position).getImg_path());
+                File file = new File(quPu.getImg_path());
 
                 // The row is dropped when its file is already gone or is deleted now; a failed
                 // delete keeps the row, since the file is still there.
                 if (!file.exists() || file.delete()) {
-                    list.remove(position);
+                    list.remove(index);
                     notifyDataSetChanged();
                 }
             }
         });
-        // The title is set last, after both listeners are bound to this position.
-        viewHolder.tvTitle.setText(list.get(position).getQupuName());
+        // The title is set last, after both listeners are bound to this score.
+        viewHolder.tvTitle.setText(quPu.getQupuName());
 
         return convertView;
+    }
+
+    /**
+     * Finds the current position of the given score by identity, or -1 when it is no longer in
+     * the list. Positions captured at bind time go stale as soon as an earlier row is removed.
+     */
+    private int indexOfQuPu(QuPu quPu) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == quPu) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
